The pull-up login button always shows a label picked from the current brand, and a host screen cannot change it. Some entry points need their own wording, for example a campaign or a promotional text. Callers should be able to supply a custom label for this button, change it after the view is on screen, and clear it to get the brand label back.

Today `createView` inflates the layout and finds the `ac_pullup_login` button. It then sets the text from a fixed branch: one literal when `Brand.current()` equals the special brand value, and a second literal otherwise, including when the brand is null. That text is final. The method keeps no reference to the button, so nothing can change the label later, and nothing lets a caller influence it before inflation. This is a real gap in the view's own job of presenting the quick-login entry. Changing the wording for a given host means editing the brand branch itself.

I want a public setter on the view that holds an optional override. An empty or null override means "use the brand label". The brand branch stays exactly as it is. Right after it I remember the button and the text the branch just chose, and then I apply the override if there is one. I keep the brand literals in the branch and do not move them into a helper. That way the default wording stays in one place and clearing the override simply restores whatever the branch produced. I considered feeding the text through the view model, because `getViewModel()` is already used for `login()` and `getStatParam()`. But the label is presentation only, and I would have to assume view model methods that may not exist. A setter on the view itself is the smallest honest option.

The order of calls matters in two ways. A caller may set the label before `createView` runs. In that case the button field is still null, so applying does nothing, and `createView` applies the stored override once the default is captured. A caller may also set the label after the view is shown. Then the stored button is updated at once. If `createView` runs more than once, the field points at the newest button, which is the one on screen. Like any view mutation, the setter is expected to run on the UI thread. `getTitle`, the click dispatch in `onClick` and the statistics calls are untouched, so `statShow` still counts inflations.

Here are two examples. With no override and a null brand, the button gets the else-branch literal, the same as today. Suppose instead the caller passes "立即登录" before inflation. With the special brand the branch first sets its literal, that literal is saved as the default, and the button ends up reading "立即登录". A later call with null or "" puts the saved brand literal back.

A test should pin down four things: the default label is unchanged when no override is set, an override set before inflation wins, an override set after inflation updates the live button, and clearing it restores the brand text.

@@ -20,8 +20,32 @@
 public class PullUpLoginMethodView extends LoginMethodView<PullUpLoginViewModel>
         implements View.OnClickListener {
 
+    private Button mBtnPullUpLogin;
+    private CharSequence mDefaultLoginButtonText;
+    private CharSequence mLoginButtonText;
+
     public PullUpLoginMethodView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the label of the pull-up login button. A null or empty text restores the
+     * brand-specific label. May be called before or after the view is created.
+     */
+    public void setLoginButtonText(CharSequence text) {
+        mLoginButtonText = text;
+        applyLoginButtonText();
+    }
+
+    private void applyLoginButtonText() {
+        if (mBtnPullUpLogin == null) {
+            return;
+        }
+        if (mLoginButtonText != null && mLoginButtonText.length() > 0) {
+            mBtnPullUpLogin.setText(mLoginButtonText);
+        } else {
+            mBtnPullUpLogin.setText(mDefaultLoginButtonText);
+        }
     }
 
     @Override
@@ -40,6 +64,12 @@
         } else {
             btnPullUpLogin.setText("飞云APP快速登录");
         }
+
+        // The brand label is kept as the default so that a caller-supplied label can replace it
+        // and clearing that label brings it back.
+        mBtnPullUpLogin = btnPullUpLogin;
+        mDefaultLoginButtonText = btnPullUpLogin.getText();
+        applyLoginButtonText();
 
         // The show statistic is recorded on each createView call, so it counts inflations.
         PullUpLoginStat.statShow();
